Percents of total can only be added to the table one measure at a time. Adding them for several measures therefore updates the whole table once per measure, and a bad ID midway leaves only some of the percents in place. Let a caller ask for several measures together: one table update, percents appended to the columns in the order given, nothing changed if any ID is refused, and no update for an empty list. Adding a single percent must behave as before.

Today addPercentOfTotal does everything for one measure in one go. It looks the measure up by its result set ID, builds a FractionOfTotalExpression with that measure as numerator and denominator, labels the new item, then fills a TableDataRequest with the items of all three axes and hands it to updateTable. Nothing in it can be reused for a second measure, so anyone who wants percents for three measures has to call it three times. That means three requests and three table updates, where only the last state is wanted. An update probably runs a query, though that still has to be checked in CitationTable; even if it is cheap, the intermediate tables serve nobody.

The other half of the problem is partial failure. Suppose the table has measures m1 and m2 and a caller wants percents for m1 and m9. Under the present lines the first call succeeds and updates the table, and the second throws CitationReportException with "The table has no measure m9". The table now has one percent that the caller asked for only as part of a pair, and the caller has to work out how to take it back. With the list handled as a whole, m9 is refused while the IDs are still being resolved, with the same message, and updateTable is never reached.

I split the work along the seams the method already has. The lookup becomes findMeasure, the building and labelling becomes newPercentOfTotal, and the request part becomes addPercentsOfTotal, which takes an array of IDs. The single form then passes an array of one. I could instead keep the single method as it is and loop over it, but that keeps both the repeated updates and the half-done result. I could also write a second full method beside the first, but then the rule for what counts as a measure and the label text would stand in two places and could drift apart.

The order of steps matters. All IDs are resolved in a first loop, and only then are percent items made. newPercentItemBean is called on the table's data model and may register something there, so I prefer not to call it for m1 when m9 is about to be refused. For m1 and m2 the column items become the present columns, then the percent of m1, then the percent of m2, in one request. Two single calls should end with the same columns, assuming the table keeps column order between updates, but after two updates.

Some edge cases need a decision. An empty array returns at once, since a request that repeats the present axes would update the table for nothing. A null ID inside the array matches no result set ID and is refused, as it is today for the single form. The same ID twice yields two items with the same label, which the existing comment already calls a duplicate; I leave that to whatever the table does with it and do not quietly drop one. PercentItemDialogAction only needs the constructor and the interface to stay, and both do.

A test should pin down that two IDs lead to exactly one updateTable call, with both percents at the end of the columns in the order given and the row and hidden items carried over. It should also check that a list with one unknown ID throws and leaves the table without an update, that an empty list causes no update, and that the single form still gives one percent with its measure's label.

@@ -31,23 +31,53 @@
      * total) is refused.
      */
     public void addPercentOfTotal(String measureId) throws Exception {
+        addPercentsOfTotal(new String[] { measureId });
+    }
+
+    /**
+     * The table's measure with the given result set ID. An ID that names no measure (or a percent of total) is refused.
+     */
+    private DataItemBean findMeasure(String measureId) throws Exception {
         DataItemBean measure = null;
         DataItemBean[] items = _table.getResultSetDataItems();
         for (int i = 0; i < items.length; i++) {
             if (items[i].getResultSetId().equals(measureId) && items[i].isMeasure() && !DataItemBean.isPercentOfTotal(items[i].getDataItem())) measure = items[i];
         }
         if (measure == null) throw new CitationReportException("The table has no measure " + measureId);
+        return measure;
+    }
 
+    /**
+     * A new percent of total item of the given measure, not yet in the table.
+     */
+    private DataItemBean newPercentOfTotal(DataItemBean measure) throws Exception {
         FractionOfTotalExpression fraction = new FractionOfTotalExpression();
         fraction.setNumerator(measure.getDataItem());
         fraction.setDenominator(measure.getDataItem());
         DataItemBean percent = _table.getDataModel().newPercentItemBean(fraction);
         // labelled by its measure: the percents of two measures stand apart, a second one of the same measure is a duplicate
         percent.getDataItem().setLabel(L10N.getThreadL10N().processFormat("percent.of.total.label.fmt.txt", measure.getLabel()));
+        return percent;
+    }
+
+    /**
+     * Adds to the table's columns a percent of total of each measure with the given result set IDs, in the order given
+     * and in a single update of the table. If any ID is refused, the table is not updated; no IDs, no update.
+     */
+    public void addPercentsOfTotal(String[] measureIds) throws Exception {
+        if (measureIds.length == 0) return;
+
+        // all IDs are resolved before the first percent is made, so that a bad one leaves nothing half done
+        DataItemBean[] measures = new DataItemBean[measureIds.length];
+        for (int i = 0; i < measureIds.length; i++) {
+            measures[i] = findMeasure(measureIds[i]);
+        }
 
         TableDataRequest request = new TableDataRequest();
         request.getColumnItems().addAll(_table.getAxisItems(TableDataSelectionModel.AXIS_COLUMN));
-        request.getColumnItems().add(percent);
+        for (int i = 0; i < measures.length; i++) {
+            request.getColumnItems().add(newPercentOfTotal(measures[i]));
+        }
         request.getRowItems().addAll(_table.getAxisItems(TableDataSelectionModel.AXIS_ROW));
         request.getHiddenItems().addAll(_table.getAxisItems(TableDataSelectionModel.AXIS_HIDDEN));
         _table.updateTable(request);
